The date picker mishandles the dates it is given. A minimum or maximum before 1 January 1970 is silently dropped, because the check that skips a missing bound also throws away every date whose millisecond value is zero or negative. In time zones east of UTC that includes 01/01/1970 itself. And when the preselected date is missing or cannot be parsed, the picker opens around the year 1900 or on the minimum instead of a sensible day. Bounds should apply whenever they are real dates, and a missing selection should open on today.

The six-argument show converts the minimum and maximum strings with vDateMethods.getDateInMilliSeconds. It applies each bound only when the result is greater than zero. The comment above that check says so: a value of 0 or less leaves that side unbounded. The test is meant to catch a missing bound, since show is often called with null for both. But it treats the sign of a timestamp as if it meant "present". Every instant before the epoch is negative, so an early date and a missing one look the same.

The pre-1970 case is the plain one. A caller that wants a birth date no earlier than 15/08/1947 passes that string as minDate. It converts to a large negative number, the check fails, and the picker has no lower limit at all. The user can scroll to any year the widget allows.

The time-zone case is less obvious. If the conversion works in local time, which is probably true, then "01/01/1970" in a zone at UTC+5:30 is midnight local time, which is -19800000 milliseconds. The minimum is dropped there too, although the date is after the epoch's calendar day. The current code's behaviour therefore depends on where the device happens to be.

The fix I want keeps the decision "is there a bound?" apart from the value of the bound. The file already parses strings into Date objects with vDateMethods.getDateFromString, which returns null for input it cannot use. The selected date goes through it, and show(cancelable, title, minDate, maxDate, callback) passes minDate in as the selected date. So bound strings and selected-date strings are already expected in the same format.

So I parse both bounds with getDateFromString and apply a bound only when the Date is non-null, passing getTime() to setMinDate or setMaxDate. For valid input getTime() should probably equal what getDateInMilliSeconds gives, since both read the same day/month/year text. That still needs checking in vDateMethods, but nothing in this class depends on the two differing.

I also considered keeping getDateInMilliSeconds and changing the test to something like "not equal to 0". That needs the exact failure value the helper returns, and I would only be guessing it. It would also still reject a real bound that lands exactly on the epoch instant in UTC. A null check on a parsed Date has no such gap.

The second weakness is in the initial-date block. The comment there says it directly: if getDateFromString returns null, day, month and year all stay 0, and the picker is then initialised with init(0, 0, 0). This happens whenever a caller passes a null or malformed selectedDate, or calls the min/max overload with a null minimum. Day 0 of January of year 0 is resolved leniently to a date before year 1. As far as I know, the widget then pulls it up to its lower limit. Without a caller minimum, that limit is the framework's default floor around 1900, so a plain "pick a date" dialog can open a century in the past.

The modes make this worse in different ways. Month mode calls init(0, 0, 1) and lands on the same floor. Year mode calls init(0, 1, 1) and shows roughly 1900 as the preselected year. Month-day mode calls init(2012, 0, 0). That resolves to 31 December 2011, which its own 2012 minimum turns into 1 January. The result is harmless but arbitrary.

The wanted behaviour matches what show(cancelable, title, callback) already does on purpose: it passes vDateMethods.getCurrentDate(), so "nothing chosen" already means "today" there. I extend that to every path. I create the Calendar up front with Calendar.getInstance(), which already holds the current date. I overwrite it with the parsed date only when parsing succeeds, then read day, month and year from it as before. I use the Calendar directly rather than formatting today's date and parsing it back, because the Calendar is already there and the round trip would add nothing.

The mode blocks further down need no change of their own. They read dayOfMonth, month and year, which now always hold a real date. Month mode with a null selection opens on the first of the current month, year mode on the current year, and month-day mode on today's day and month inside 2012. Because 2012 is a leap year, a device date of 29 February still fits. When a minimum or maximum is in force and today lies outside it, the widget moves the date to the nearest bound, as it already does for a preselected date outside the range. So show(cancelable, title, null, maxDate, callback) with a maximum in the past opens on that maximum. The comment on that overload currently says the picker opens on the minimum date, which is no longer the whole story when there is no minimum, so I reword it. The comment on the bound check and the one on the initial date both become false, and I rewrite them too.

Nothing a caller passes correctly today changes. A valid selected date is read exactly as before. Valid positive bounds are still applied, and null bounds are still skipped. The Done callback, its formats and the dismiss behaviour are untouched. The only visible differences are that early bounds now take effect and that a missing selection opens on today instead of around 1900.

A test should pin down the following. A minimum of "01/01/1960" shows up as the picker's getMinDate. "01/01/1970" is honoured whatever the default time zone is. A null selectedDate in full mode gives today's day, month and year from getDayOfMonth, getMonth and getYear. Month and year modes report the current month and year with a null selection. A null minimum combined with a past maximum opens on that maximum.

@@ -95,7 +95,8 @@
     }
 
     public void show(boolean cancelable, String title, String minDate, String maxDate, vDatePickerCallback callback) {
-        // With bounds but no selected date, the picker opens on the minimum date.
+        // With bounds but no selected date, the picker opens on the minimum date, or on today
+        // (kept within the maximum) when no minimum is given.
         show(cancelable, title, minDate, maxDate, minDate, callback);
     }
 
@@ -118,27 +119,28 @@
         }
 
         final DatePicker date_picker = view.findViewById(R.id.date_picker);
-        long miniDate = vDateMethods.getDateInMilliSeconds(minDate);
-        long maxiDate = vDateMethods.getDateInMilliSeconds(maxDate);
-        // A bound is applied only when the converted value is positive, so a value of 0 or less
-        // leaves that side unbounded.
-        if (miniDate > 0) {
-            date_picker.setMinDate(miniDate);
-        }
-        if (maxiDate > 0) {
-            date_picker.setMaxDate(maxiDate);
-        }
-
-        // If getDateFromString returns null, the initial day, month and year all stay 0.
-        int dayOfMonth = 0, month = 0, year = 0;
+        // A bound is applied only when its text parses to a date, so a missing or unreadable
+        // value leaves that side unbounded. Dates before 1970 (and the first day of 1970 in zones
+        // east of UTC) are negative in milliseconds, so the sign of the value is not checked.
+        Date miniDate = vDateMethods.getDateFromString(minDate);
+        Date maxiDate = vDateMethods.getDateFromString(maxDate);
+        if (miniDate != null) {
+            date_picker.setMinDate(miniDate.getTime());
+        }
+        if (maxiDate != null) {
+            date_picker.setMaxDate(maxiDate.getTime());
+        }
+
+        // If getDateFromString returns null, the picker starts from today; init keeps the
+        // starting date inside the bounds applied above.
+        Calendar cl = Calendar.getInstance();
         Date date = vDateMethods.getDateFromString(selectedDate);
         if (date != null) {
-            Calendar cl = Calendar.getInstance();
             cl.setTime(date);
-            dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
-            month = cl.get(Calendar.MONTH);
-            year = cl.get(Calendar.YEAR);
-        }
+        }
+        int dayOfMonth = cl.get(Calendar.DAY_OF_MONTH);
+        int month = cl.get(Calendar.MONTH);
+        int year = cl.get(Calendar.YEAR);
         date_picker.init(year, month, dayOfMonth, null);
 
         try {
